The invitation detail presenter repeats the same response handling four times. Each copy has the success code 8201 written out, its own "else, report the server error" branch and its own transport-error branch, so any fix has to be made four times. Worse, if the data string cannot be parsed (for example an array arrives where the detail object is expected), nothing in the presenter catches the parse failure. The view never gets a clean error from it.

I want one consistent way of handling these calls. Unreadable data should be reported to the view through the error path with code -1 and the call's usual failure text. Everything that works today should behave exactly as before.

Today the presenter has four methods: getAbilityOrderInfo, deleteAbility, getInviteRecord and finishAbility. Each subscribes an anonymous BaseSubscriber<String> to one ApiFactory call, and each anonymous class does the same things. It logs the response, compares response.statusCode with the literal 8201, and on success hands something to the view. Otherwise it calls detailError with the server's code and message. In onBaseError it calls detailError(-1, ...) with a fixed Chinese text. The only differences are the constructor flag, the fixed text, and what happens with response.data on success.

The weakness that matters most is in the two methods that parse. getAbilityOrderInfo calls JSON.parseObject(response.data, MyAbilityBean.class) inline as the argument to detailSuccess. Its own comment admits the server must send an object and not an array. getInviteRecord calls JSON.parseArray inline the same way. fastjson reports malformed or mismatched input by throwing JSONException. That exception escapes onBaseSucceed with nothing in the presenter to stop it. Where it ends up probably depends on how BaseSubscriber and RxJava handle an exception thrown from onNext. It may land in onBaseError, or it may surface as an unhandled error. Either way, the presenter does not decide the outcome.

The duplication is the second problem, and it is why the first one is awkward to fix. Wrapping a try around each inline parse would add two more near-identical blocks to code that is already copied four times. The cleaner move is to put the shared flow in one place. I will write an abstract inner class, OrderSubscriber<T>, which extends BaseSubscriber<String> and owns the logging, the status check, the parse step and both error paths. Each method then supplies only what differs: an optional parse(String) that turns the data into a T, and onSucceed(T) that hands the result to the view.

The class stays non-static and inner for two reasons. It has to reach the presenter's mView, and the anonymous classes already address the view as AttendAbilityDetailPresenter.this.mView. That qualification suggests BaseSubscriber probably has its own mView field. So the inner class constructors pass AttendAbilityDetailPresenter.this.mView to super explicitly, not a bare mView. A bare name could resolve to the inherited field, which cannot be used before the super constructor runs.

The anonymous subscribers use two constructor forms. Three pass (mView, false), and getInviteRecord passes only (mView). I do not know what default the one-argument form applies; the flag is probably a loading indicator toggle. So OrderSubscriber gets two constructors that mirror these exactly. getInviteRecord keeps the one-argument form, and the others keep false. Each constructor also takes the fixed failure text, so "获取订单信息失败", "删除失败" and "操作失败" stay attached to the same calls as now.

Parsing and delivery are kept apart on purpose. The try block covers only parse(response.data), and onSucceed runs after it. That way a JSONException from the parse becomes detailError(-1, failMessage), while an exception thrown by the view itself is not caught and disguised as a parse error. I catch JSONException and not RuntimeException for the same reason: I want to turn bad data into an error report, not swallow unrelated bugs. Using -1 and the call's own failure text matches the existing rule that -1 marks failures the server did not report. The view needs no new code to handle it.

deleteAbility and finishAbility do not read the data at all. For them T is Void, and the default parse returns null without touching response.data. So a delete or finish response with odd data still reaches deleteSuccess or dealSuccess(status) as today, with no new failure case. finishAbility still reports the status argument it was called with, captured from the method parameter as before.

The literal 8201 becomes a single constant, SUCCESS_CODE, used in the one status check. The inverted check returns early after reporting the server error, so the success path is not nested. The log line keeps its exact text, and `this` there is still the subscriber instance. The file header comment describes the error handling, so I extend it to say that unreadable data is reported like a thrown error. getInviteRecord's parse now returns List<AbilityOrderRecordBean>, which needs java.util.List, and the catch needs com.alibaba.fastjson.JSONException. Both become imports.

Some examples. getAbilityOrderInfo("A1") with statusCode 8201 and data holding a JSON object gives detailSuccess with the parsed MyAbilityBean, both now and after the change. With statusCode 8201 and data "[{}]", the current code throws a JSONException out of onBaseSucceed. After the change the view gets detailError(-1, "获取订单信息失败"). A response with statusCode 8401 and message "x" gives detailError(8401, "x") in both versions.

For getInviteRecord("A1") with data "[]", both versions call showDialogList with an empty list. With data that fastjson cannot read as an array, the new code reports detailError(-1, "操作失败"), the same text that method already uses for transport errors. A null data string is not an exception for fastjson: it yields null from both parseObject and parseArray. So null still reaches the view as it does today. I leave that alone, because changing it would alter what the view receives on success.

Callers keep working. The activity's type argument and the factory's no-argument construction are untouched. The four public methods keep their signatures, and the contract methods they override are the same. Only private members are added, so nothing outside depends on them.

A test should pin down the following. Each method delivers the same view callback as before for an 8201 response with well-formed data, and the same detailError(code, message) for other codes. Each method keeps its own fixed text on a transport error. The one-argument constructor is still used for getInviteRecord. Malformed data for getAbilityOrderInfo and getInviteRecord produces detailError(-1, <that method's text>) and no success callback. A test should also check that dealSuccess receives the status argument passed to finishAbility.

@@ -4,11 +4,13 @@
  * gets from BasePresenter. A response counts as success only when statusCode equals 8201. Any
  * other status goes to detailError with the server's code and message, and a thrown error goes to
  * detailError with code -1 and a fixed message. The response data arrives as a JSON string, and
- * fastjson turns it into a bean or a list before the view sees it.
+ * fastjson turns it into a bean or a list before the view sees it; data that fastjson cannot read
+ * is reported like a thrown error, with code -1 and the same fixed message.
  */
 package com.lanrotix.jojo.ui.activity.setting.ability;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanlaza.ApiFactory;
 import com.lanrotix.jojo.bean.LzyResponse;
 import com.lanrotix.jojo.bean.response.AbilityOrderRecordBean;
@@ -16,32 +18,29 @@
 import com.lanrotix.jojo.network.BaseSubscriber;
 import com.lanrotix.jojo.util.log.LogUtil;
 
+import java.util.List;
+
 /**
  * 项目名称：jojo
  * 类描述：邀约详情
  */
 public class AttendAbilityDetailPresenter extends AttendAbilityDetailContract.Presenter {
+    private static final int SUCCESS_CODE = 8201;
+
     @Override
     public void getAbilityOrderInfo(String orderNo) {
         mCompositeSubscription.add(ApiFactory.inviteDetail(orderNo)
-                .subscribe(new BaseSubscriber<String>(mView, false) {
+                .subscribe(new OrderSubscriber<MyAbilityBean>(false, "获取订单信息失败") {
                     @Override
-                    public void onBaseSucceed(LzyResponse<String> response) {
-                        LogUtil.i(this, "xiucai:info:" + response);
-                        if (response.statusCode == 8201) {
-                            // The data string is parsed into a single MyAbilityBean, so the server
-                            // must send an object here and not an array.
-                            AttendAbilityDetailPresenter.this.mView.detailSuccess(JSON.parseObject(response.data, MyAbilityBean.class));
-                        } else {
-                            AttendAbilityDetailPresenter.this.mView.detailError(response.statusCode, response.message);
-                        }
+                    protected MyAbilityBean parse(String data) {
+                        // The data string is parsed into a single MyAbilityBean, so the server
+                        // must send an object here and not an array.
+                        return JSON.parseObject(data, MyAbilityBean.class);
                     }
 
                     @Override
-                    public void onBaseError(Throwable e) {
-                        // Code -1 keeps transport failures apart from the status codes that the
-                        // server sends in the branch above.
-                        AttendAbilityDetailPresenter.this.mView.detailError(-1, "获取订单信息失败");
+                    protected void onSucceed(MyAbilityBean result) {
+                        AttendAbilityDetailPresenter.this.mView.detailSuccess(result);
                     }
                 }));
     }
@@ -49,22 +48,12 @@
     @Override
     public void deleteAbility(String orderNo) {
         mCompositeSubscription.add(ApiFactory.delInvite(orderNo)
-                .subscribe(new BaseSubscriber<String>(mView, false) {
+                .subscribe(new OrderSubscriber<Void>(false, "删除失败") {
                     @Override
-                    public void onBaseSucceed(LzyResponse<String> response) {
-                        LogUtil.i(this, "xiucai:info:" + response);
-                        if (response.statusCode == 8201) {
-                            // No data is passed on, so the view decides by itself what to show
-                            // after a deletion.
-                            AttendAbilityDetailPresenter.this.mView.deleteSuccess();
-                        } else {
-                            AttendAbilityDetailPresenter.this.mView.detailError(response.statusCode, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onBaseError(Throwable e) {
-                        AttendAbilityDetailPresenter.this.mView.detailError(-1, "删除失败");
+                    protected void onSucceed(Void result) {
+                        // No data is passed on, so the view decides by itself what to show
+                        // after a deletion.
+                        AttendAbilityDetailPresenter.this.mView.deleteSuccess();
                     }
                 }));
     }
@@ -72,22 +61,17 @@
     @Override
     public void getInviteRecord(String orderNo) {
         mCompositeSubscription.add(ApiFactory.getInviteRecord(orderNo)
-                .subscribe(new BaseSubscriber<String>(mView) {
+                .subscribe(new OrderSubscriber<List<AbilityOrderRecordBean>>("操作失败") {
                     @Override
-                    public void onBaseSucceed(LzyResponse<String> response) {
-                        LogUtil.i(this, "xiucai:info:" + response);
-                        if (response.statusCode == 8201) {
-                            // parseArray expects a JSON array and gives the view a List of
-                            // AbilityOrderRecordBean to show in a dialog.
-                            AttendAbilityDetailPresenter.this.mView.showDialogList(JSON.parseArray(response.data, AbilityOrderRecordBean.class));
-                        } else {
-                            AttendAbilityDetailPresenter.this.mView.detailError(response.statusCode, response.message);
-                        }
+                    protected List<AbilityOrderRecordBean> parse(String data) {
+                        // parseArray expects a JSON array and gives the view a List of
+                        // AbilityOrderRecordBean to show in a dialog.
+                        return JSON.parseArray(data, AbilityOrderRecordBean.class);
                     }
 
                     @Override
-                    public void onBaseError(Throwable e) {
-                        AttendAbilityDetailPresenter.this.mView.detailError(-1, "操作失败");
+                    protected void onSucceed(List<AbilityOrderRecordBean> result) {
+                        AttendAbilityDetailPresenter.this.mView.showDialogList(result);
                     }
                 }));
     }
@@ -95,24 +79,63 @@
     @Override
     public void finishAbility(String orderNo, String status) {
         mCompositeSubscription.add(ApiFactory.finishInvite(orderNo, status)
-                .subscribe(new BaseSubscriber<String>(mView, false) {
+                .subscribe(new OrderSubscriber<Void>(false, "操作失败") {
                     @Override
-                    public void onBaseSucceed(LzyResponse<String> response) {
-                        LogUtil.i(this, "xiucai:info:" + response);
-                        if (response.statusCode == 8201) {
-                            // The status comes from the method argument, not from the response, so
-                            // the view learns which status it asked for; for example,
-                            // finishAbility(no, "3") reports dealSuccess("3").
-                            AttendAbilityDetailPresenter.this.mView.dealSuccess(status);
-                        } else {
-                            AttendAbilityDetailPresenter.this.mView.detailError(response.statusCode, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onBaseError(Throwable e) {
-                        AttendAbilityDetailPresenter.this.mView.detailError(-1, "操作失败");
+                    protected void onSucceed(Void result) {
+                        // The status comes from the method argument, not from the response, so
+                        // the view learns which status it asked for; for example,
+                        // finishAbility(no, "3") reports dealSuccess("3").
+                        AttendAbilityDetailPresenter.this.mView.dealSuccess(status);
                     }
                 }));
     }
+
+    /**
+     * Shared handling for the invitation calls. A status other than SUCCESS_CODE goes to
+     * detailError with the server's code and message. Data that parse cannot read, and any thrown
+     * error, go to detailError with code -1 and failMessage. Code -1 keeps these failures apart
+     * from the status codes that the server sends.
+     */
+    private abstract class OrderSubscriber<T> extends BaseSubscriber<String> {
+        private final String failMessage;
+
+        OrderSubscriber(String failMessage) {
+            super(AttendAbilityDetailPresenter.this.mView);
+            this.failMessage = failMessage;
+        }
+
+        OrderSubscriber(boolean showLoading, String failMessage) {
+            super(AttendAbilityDetailPresenter.this.mView, showLoading);
+            this.failMessage = failMessage;
+        }
+
+        /** Turns the data string into the result; calls that pass no data keep the default. */
+        protected T parse(String data) {
+            return null;
+        }
+
+        protected abstract void onSucceed(T result);
+
+        @Override
+        public void onBaseSucceed(LzyResponse<String> response) {
+            LogUtil.i(this, "xiucai:info:" + response);
+            if (response.statusCode != SUCCESS_CODE) {
+                AttendAbilityDetailPresenter.this.mView.detailError(response.statusCode, response.message);
+                return;
+            }
+            T result;
+            try {
+                result = parse(response.data);
+            } catch (JSONException e) {
+                AttendAbilityDetailPresenter.this.mView.detailError(-1, failMessage);
+                return;
+            }
+            onSucceed(result);
+        }
+
+        @Override
+        public void onBaseError(Throwable e) {
+            AttendAbilityDetailPresenter.this.mView.detailError(-1, failMessage);
+        }
+    }
 }
